The adapter for ActionContentData is harder to maintain than its small JSON shape justifies. The "Expected a … but was … at path …" error is spelled out by hand four times while reading, and two of those copies sit in neighbouring branches that do the same thing. The key names are typed separately for reading and writing, so they can drift apart unnoticed. Please restructure it so that each key name and the error wording exist once and the branching says only what differs. Accepted input, results, exception types, messages and the written JSON must all stay exactly as they are.

The JSON shape here is tiny: a requestid string and an action_content_list array. The code that handles it is mostly branching on JsonToken values and assembling exception text. I want the rules of the format to be readable at a glance, without changing what any input produces.

The main cause of the clutter is the error message. The same concatenation of "Expected a ", a token, " but was ", the peeked token, " at path " and the path appears four times: once for JsonToken.STRING, twice for JsonToken.BEGIN_OBJECT and once for JsonToken.BEGIN_ARRAY. Only the expected token ever varies. Anyone who improves the wording has to find all four copies, and missing one gives inconsistent errors for the same kind of fault.

The two BEGIN_OBJECT copies are the clearest waste. Inside the element loop, the when on jsonToken3 has a NULL branch and an else branch, and both throw the same exception with the same text. The NULL branch suggests that a null element is treated specially, but it is not. The real rule is that an element which does not start an object is refused, and a single comparison against BEGIN_OBJECT says exactly that.

The requestid key has a milder form of the same problem. It takes STRING through nextString, refuses NULL, and sends everything else to TypeAdapters.STRING.read. For a string token, Gson's string adapter itself ends in nextString, so the first and last branches agree wherever both could apply. The only token that needs separate treatment is NULL, because the adapter would hand back null for it. So I check for NULL first and let TypeAdapters.STRING.read handle the rest.

Keeping that adapter matters, and replacing it with a plain nextString would be wrong. The string adapter turns a boolean into its text, whereas nextString on a boolean token throws. With {"requestid":true} the present code falls to the else branch and yields "true", and the new code reaches the same call and also yields "true". Likewise {"requestid":42} gives "42" both ways. I put a short comment there, so that nobody later simplifies the call into a behaviour change.

For the message I add one private function, unexpectedToken, which takes the reader and the expected token and returns an IllegalStateException. I prefer returning the exception to throwing it inside the function. Each call site then still reads as a throw, and the compiler and the next reader both see that control stops there. The cost is that the top stack frame becomes the helper instead of read, which I accept because the exception type and message are unchanged.

A requireToken style of function that peeks and throws by itself is the other obvious choice. It would suit the array elements, but not requestid, where the check is "anything but NULL" while the message names STRING. It would not suit the list either, where NULL is legal and BEGIN_ARRAY is only one of two accepted tokens. Sharing just the wording fits all three places without bending any of the conditions.

Two failing inputs show that the text survives. For {"requestid":null} the present code throws "Expected a STRING but was NULL at path $.requestid". The new code passes JsonToken.STRING to unexpectedToken, which peeks the same unconsumed token and builds the same sentence. For a list whose first element is a valid object and whose second is null, both give "Expected a BEGIN_OBJECT but was NULL at path $.action_content_list[1]". Peeking does not advance the reader, so calling peek once in the condition and again in the helper cannot shift the path.

The element loop keeps its typed local, tempReadingActionContentV2, declared as a non-null ActionContentV2. I could pass the result of the nested read straight to add, but the value comes from a Java generic method, and the declared type is what makes Kotlin check it before it enters the list. Keeping the local preserves that check at no real cost. The list is still filled in place, so an empty array still yields an empty list, while a JSON null still takes its own branch and yields null.

The key names are the second kind of duplication. "requestid" and "action_content_list" are string literals in the when branches of read and again in the out.name calls of write. Because unknown keys are skipped, a typo in one of them would not fail loudly: read would ignore the key that write had produced and keep its starting value. Two private constants in a companion object, REQUEST_ID_KEY and ACTION_CONTENT_LIST_KEY, tie both directions to one spelling. They hold the same strings, so the JSON does not change.

In write, the list goes through a let followed by an Elvis operator that calls out.nullValue(). This works today only because the lambda's last expression, out.endArray(), returns the writer and is therefore not null. If someone puts a statement after it that evaluates to null, the code would write the array and then call nullValue as well, which the writer rejects with an IllegalStateException because no name is pending. An if/else on a local copy of the list states the choice directly and does not depend on the value of the last call. A null list still reaches nullValue, and an empty one still opens and closes an array.

Once those places are tidied, getActionContentV2Adapter has no reason to exist. It is private and only returns actionContentV2TypeAdapter, so reading and writing can use the property directly. The lazy property itself stays as it is, so the nested adapter is still built on first use and then shared, and its comment remains true. I also extend the header comment by a sentence, so that whoever adds a key knows where the names and the wording live.

Nothing outside the class should need to follow. KsonTypeAdapterFactory constructs this adapter with a Gson instance, and the constructor keeps that signature. The constants, the new function and the accessor that goes away are all private to the class, so no other file can depend on them.

The tests worth having pin down the behaviour that this restructuring could break by accident. They should compare the full message for a null requestid, a null element, a string element such as ["x"] and a non-array list, since the wording now has a single source. They should check that 42 and true as requestid become "42" and "true". Finally, they should write an empty list and a null list with a JsonWriter that serializes nulls and expect [] and null, because a writer set to omit nulls drops the key for a null list both before and after this change.

@@ -5,7 +5,8 @@
  * ActionContentData and overwrites them as keys arrive in any order. It skips unknown keys and
  * builds the result after the closing brace. requestid must not be a JSON null, and
  * action_content_list must be an array of objects or a JSON null; anything else stops reading with
- * IllegalStateException.
+ * IllegalStateException. Both key names are constants shared by read and write, and
+ * unexpectedToken words every such failure that read raises itself.
  */
 package com.dalveren.foody.driver.ar.response
 
@@ -19,6 +20,11 @@
 import com.google.gson.stream.JsonWriter
 
 class ActionContentDataTypeAdapter(private val gson: Gson) : TypeAdapter<ActionContentData?>() {
+
+    private companion object {
+        const val REQUEST_ID_KEY = "requestid"
+        const val ACTION_CONTENT_LIST_KEY = "action_content_list"
+    }
 
     override fun read(`in`: JsonReader): ActionContentData? {
         // A top-level JSON null is consumed and returned as null, matching what write emits for a
@@ -34,20 +40,15 @@
         `in`.beginObject()
         while (`in`.hasNext()) {
             when (`in`.nextName()) {
-                "requestid" -> {
-                    val jsonToken = `in`.peek()
-                    if (jsonToken === JsonToken.STRING) {
-                        requestId = `in`.nextString()
-                    } else if (jsonToken === JsonToken.NULL) {
-                        throw IllegalStateException(
-                            "Expected a " + JsonToken.STRING + " but was "
-                                    + `in`.peek() + " at path " + `in`.path
-                        )
-                    } else {
-                        requestId = TypeAdapters.STRING.read(`in`) as String
+                REQUEST_ID_KEY -> {
+                    // STRING.read also turns a number or a boolean into its text, so only a JSON
+                    // null, which it would return as null, has to be refused first.
+                    if (`in`.peek() === JsonToken.NULL) {
+                        throw unexpectedToken(`in`, JsonToken.STRING)
                     }
+                    requestId = TypeAdapters.STRING.read(`in`) as String
                 }
-                "action_content_list" -> {
+                ACTION_CONTENT_LIST_KEY -> {
                     val jsonToken2 = `in`.peek()
                     if (jsonToken2 === JsonToken.BEGIN_ARRAY) {
                         // A fresh list is made for each array, so an empty array gives an empty
@@ -56,24 +57,14 @@
                         actionContentList = ArrayList<ActionContentV2>()
                         `in`.beginArray()
                         while (`in`.hasNext()) {
-                            val jsonToken3 = `in`.peek()
+                            // Each element must be an object that the nested adapter reads fully; a
+                            // null or any other element stops reading, with a path such as
+                            // $.action_content_list[2].
+                            if (`in`.peek() !== JsonToken.BEGIN_OBJECT) {
+                                throw unexpectedToken(`in`, JsonToken.BEGIN_OBJECT)
+                            }
                             val tempReadingActionContentV2: ActionContentV2 =
-                                when (jsonToken3) {
-                                    // Each element must be an object that the nested adapter reads
-                                    // fully; a null or any other element stops reading, with a
-                                    // path such as $.action_content_list[2].
-                                    JsonToken.BEGIN_OBJECT -> getActionContentV2Adapter().read(`in`)
-                                    JsonToken.NULL -> {
-                                        throw IllegalStateException(
-                                            "Expected a " + JsonToken.BEGIN_OBJECT + " but was "
-                                                    + `in`.peek() + " at path " + `in`.path
-                                        )
-                                    }
-                                    else -> throw IllegalStateException(
-                                        "Expected a " + JsonToken.BEGIN_OBJECT + " but was "
-                                                + `in`.peek() + " at path " + `in`.path
-                                    )
-                                }
+                                actionContentV2TypeAdapter.read(`in`)
                             actionContentList.add(tempReadingActionContentV2)
                         }
                         `in`.endArray()
@@ -81,10 +72,7 @@
                         `in`.nextNull()
                         actionContentList = null
                     } else {
-                        throw IllegalStateException(
-                            "Expected a " + JsonToken.BEGIN_ARRAY + " but was "
-                                    + `in`.peek() + " at path " + `in`.path
-                        )
+                        throw unexpectedToken(`in`, JsonToken.BEGIN_ARRAY)
                     }
                 }
                 else -> `in`.skipValue()
@@ -99,24 +87,38 @@
     }
 
 
+    /**
+     * Builds the exception for a token that read cannot accept. It is returned and not thrown, so
+     * that each call site keeps its own throw. Peeking consumes nothing, so the path still points
+     * at the offending value.
+     */
+    private fun unexpectedToken(`in`: JsonReader, expected: JsonToken): IllegalStateException {
+        return IllegalStateException(
+            "Expected a " + expected + " but was " + `in`.peek() + " at path " + `in`.path
+        )
+    }
+
     override fun write(out: JsonWriter, value: ActionContentData?) {
         if (value == null) {
             out.nullValue()
             return
         }
         out.beginObject()
-        out.name("requestid")
+        out.name(REQUEST_ID_KEY)
         out.value(value.requestId)
-        out.name("action_content_list")
+        out.name(ACTION_CONTENT_LIST_KEY)
         // A null list is written as an explicit null and an empty one as [], so read restores the
         // same distinction.
-        value.actionContentList?.let {
+        val actionContentList = value.actionContentList
+        if (actionContentList == null) {
+            out.nullValue()
+        } else {
             out.beginArray()
-            for (element in it) {
-                getActionContentV2Adapter().write(out,element)
+            for (element in actionContentList) {
+                actionContentV2TypeAdapter.write(out, element)
             }
             out.endArray()
-        } ?: out.nullValue()
+        }
         out.endObject()
     }
 
@@ -127,7 +129,4 @@
     private val actionContentV2TypeAdapter: TypeAdapter<ActionContentV2> by lazy {
         ActionContentV2TypeAdapter(gson)
     }
-
-    private fun getActionContentV2Adapter() = actionContentV2TypeAdapter
-
 }
